The layout of an embedded link is chosen by the bare integers 0, 1 and 2, so the constructors and the drawing code can only be matched up through comments, and the small layout is merely whatever falls into the else branch. The feed card and the medium/large layout also spell out the same media-above-body structure twice, although only their outer width differs, so a change to one can easily miss the other. Make each arrangement identifiable by name and describe the stacked structure once. The public constructors and everything drawn on screen must stay the same.

The class stores its arrangement in `layoutKind`, which is an `Int`. Each public constructor passes a literal to the private one: 1 when sizes come first, 2 for media then sizes, and 0 for media, scope, sizes. `invoke` then switches on that number. Nothing in the type says what the numbers mean, so the comments beside the constructors and the branches carry all of it.

The weakest spot is the number 2. No branch of the `when` mentions it, because the small layout sits under `else`, and the constructor's comment has to explain exactly that. If someone adds a fourth literal and forgets a branch, the compiler accepts it and the link is silently drawn as a row. The constructors are already told apart only by argument order, so the value they pass on should at least be readable.

The second problem is duplication. Branches 0 and 1 each build a `Column` with `Arrangement.Top` and `Alignment.Start`, invoke the media if there is any, and then build an inner `Column` that pads the body with `sizes.padding`. The only difference is the outer modifier, which is `Modifier.fillMaxWidth()` for 0 and `Modifier.width` with `sizes.width` for 1. A comment above the `when` has to state this, because a reader would otherwise compare the two blocks line by line.

For the kinds I choose a private enum nested in the class, with the entries `FEED_CARD`, `FIXED_WIDTH` and `SIDE_BY_SIDE`. The existing branch comments already describe the three arrangements, so those descriptions move onto the entries. Named `Int` constants would make the literals readable too, but the `when` would still need an `else`, and the compiler still could not tell a valid kind from any other integer.

The enum can stay private because only the private constructor and `layoutKind` use it. The public constructors keep their parameter types and their order, so a caller that constructs the content today compiles against the same signatures and gets the same arrangement. The mapping has to be carried over exactly: 1 becomes `FIXED_WIDTH`, 2 becomes `SIDE_BY_SIDE` and 0 becomes `FEED_CARD`. The numbers do not follow the order in which the constructors are declared, so this is the easiest place to slip.

For the stacked structure I want one private composable, `StackedLayout`, which takes the outer modifier as its parameter. The modifier is the right thing to pass, because it is the only point where the two blocks differ. Passing the kind instead would force the helper to branch again on something that `invoke` has already decided. Passing a width would not work well either, because the feed card has no width of its own and fills its parent.

A shorter alternative is to let one branch cover both stacked kinds and compute the modifier with an `if`. I avoid it because of how Compose tracks composition. Today the two kinds live in different branches of the `when`, so replacing an instance of one kind with an instance of the other at the same call site discards whatever the media and body slots remember. A single shared call could keep that state alive across the switch. With two separate calls to `StackedLayout` in two branches, the kinds remain distinct positions in the composition.

Take an instance built with sizes first, where `sizes.width` is 320.dp. At present `layoutKind` is 1, and `invoke` reaches the second branch, which draws a column with `Modifier.width(320.dp)`, the media at the top and the padded body below it. With the new code `layoutKind` is `LayoutKind.FIXED_WIDTH`, and the matching branch calls `StackedLayout(Modifier.width(this.sizes.width))`. The outer column receives the same 320.dp modifier and has the same children in the same order.

Now take the constructor whose order is media, scope, sizes, with null for the media. At present `layoutKind` is 0, so the outer column fills the parent's width, `media?.invoke` does nothing and the padded body becomes the first visible child. With the new code the kind is `FEED_CARD`, the helper receives `Modifier.fillMaxWidth()`, and the same safe call skips the null slot. The body again starts at the top, inset by `sizes.padding`.

The padding deserves care when the two blocks become one. It belongs to the inner `Column` around the body and not to the outer one, because the media is meant to sit flush with the column edges. If the padding went onto the modifier handed to the helper, the media would be inset as well. The helper therefore applies the padding itself, and the comment about the null slot and the flush media moves there, where it now holds for both kinds.

In the small layout only the branch label changes, from `else` to `LayoutKind.SIDE_BY_SIDE`. Its `Row`, with `Arrangement.Start` and `Alignment.Top`, is a different structure from the stacked one, and forcing it through the same helper would need options that only it uses. With all three entries named, the `when` is exhaustive and needs no `else`. How strictly a missing entry is reported depends on the Kotlin version, since older compilers only warn when the `when` is a statement.

Several comments become false once the numbers are gone. The notes on the three constructors speak of kind 1, kind 2 with its `else` branch, and kind 0, so they have to name the enum entries instead. The remark that kinds 0 and 1 differ only in outer width belongs to the helper's documentation, because the helper's parameter is now what expresses that difference.

`StackedLayout` also adds one composable call between `invoke` and the outer column. It emits no layout node of its own, so measurement and placement are unaffected. Inside the column lambdas I keep the qualified `this@EmbeddedLinkLayoutContent` references that the present blocks use, which keeps it plain that the slots come from the class and not from the column's scope.

A test should pin down the mapping from constructor to arrangement, since the types alone cannot reveal a swapped pair. Inside a parent wider than `sizes.width`, the sizes-first constructor should give a root of exactly that width, and the media, scope, sizes order should fill the parent. Both should place the media at the left edge with the body below it, inset by the padding. The media, sizes, scope order should place the body beside the media, and a null media slot in either stacked kind should leave the padded body at the top.

@@ -24,87 +24,87 @@
  * content is expected; layoutKind is set only by the constructors below.
  */
 class EmbeddedLinkLayoutContent private constructor(
-  private val layoutKind: Int,
+  private val layoutKind: LayoutKind,
   private val sizes: EmbeddedLinkSizes,
   private val media: @Composable ((EmbeddedLinkScope) -> Unit)?,
   private val scope: EmbeddedLinkScope,
   private val body: @Composable (EmbeddedLinkScope) -> Unit
 ) : @Composable () -> Unit {
   /**
+   * The arrangements that the public constructors choose between.
+   */
+  private enum class LayoutKind {
+    // Feed card layout: media above a padded body, full width
+    FEED_CARD,
+
+    // Medium/large layout: media above a padded body, fixed width
+    FIXED_WIDTH,
+
+    // Small layout: media beside the body
+    SIDE_BY_SIDE
+  }
+
+  /**
    * The three public constructors take the same four arguments in different orders, and that order
-   * alone picks the layout: passing sizes first gives kind 1.
+   * alone picks the layout: passing sizes first gives LayoutKind.FIXED_WIDTH.
    */
   constructor(
     sizes: EmbeddedLinkSizes,
     media: @Composable ((EmbeddedLinkScope) -> Unit)?,
     scope: EmbeddedLinkScope,
     body: @Composable (EmbeddedLinkScope) -> Unit
-  ) : this(1, sizes, media, scope, body)
+  ) : this(LayoutKind.FIXED_WIDTH, sizes, media, scope, body)
 
   /**
-   * Passing media first and then sizes gives kind 2, which the when below handles in its else
-   * branch.
+   * Passing media first and then sizes gives LayoutKind.SIDE_BY_SIDE.
    */
   constructor(
     media: @Composable ((EmbeddedLinkScope) -> Unit)?,
     sizes: EmbeddedLinkSizes,
     scope: EmbeddedLinkScope,
     body: @Composable (EmbeddedLinkScope) -> Unit
-  ) : this(2, sizes, media, scope, body)
+  ) : this(LayoutKind.SIDE_BY_SIDE, sizes, media, scope, body)
 
   /**
-   * Passing media, then scope, then sizes gives kind 0.
+   * Passing media, then scope, then sizes gives LayoutKind.FEED_CARD.
    */
   constructor(
     media: @Composable ((EmbeddedLinkScope) -> Unit)?,
     scope: EmbeddedLinkScope,
     sizes: EmbeddedLinkSizes,
     body: @Composable (EmbeddedLinkScope) -> Unit
-  ) : this(0, sizes, media, scope, body)
+  ) : this(LayoutKind.FEED_CARD, sizes, media, scope, body)
+
+  /**
+   * Draws media above a padded body. The two stacked kinds differ only in outer width, which
+   * outerModifier supplies.
+   */
+  @Composable
+  private fun StackedLayout(outerModifier: Modifier) {
+    Column(
+      modifier = outerModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      // A null media slot is skipped, so the body moves to the top; the padding wraps only the
+      // body, so the media sits flush with the column edges.
+      this@EmbeddedLinkLayoutContent.media?.invoke(this@EmbeddedLinkLayoutContent.scope)
+      Column(
+        modifier = Modifier.padding(this@EmbeddedLinkLayoutContent.sizes.padding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        this@EmbeddedLinkLayoutContent.body.invoke(this@EmbeddedLinkLayoutContent.scope)
+      }
+    }
+  }
 
   @Composable
   override fun `invoke`() {
-    // Kinds 0 and 1 differ only in outer width: 0 stretches to the parent, while 1 uses
-    // sizes.width.
     when (this.layoutKind) {
-      // Feed card layout: media above a padded body, full width
-      0 -> {
-        Column(
-          modifier = Modifier.fillMaxWidth(),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          // A null media slot is skipped, so the body moves to the top; the padding wraps only the
-          // body, so the media sits flush with the column edges.
-          this@EmbeddedLinkLayoutContent.media?.invoke(this@EmbeddedLinkLayoutContent.scope)
-          Column(
-            modifier = Modifier.padding(this@EmbeddedLinkLayoutContent.sizes.padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            this@EmbeddedLinkLayoutContent.body.invoke(this@EmbeddedLinkLayoutContent.scope)
-          }
-        }
-      }
-      // Medium/large layout: media above a padded body, fixed width
-      1 -> {
-        Column(
-          modifier = Modifier.width(this@EmbeddedLinkLayoutContent.sizes.width),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          this@EmbeddedLinkLayoutContent.media?.invoke(this@EmbeddedLinkLayoutContent.scope)
-          Column(
-            modifier = Modifier.padding(this@EmbeddedLinkLayoutContent.sizes.padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ) {
-            this@EmbeddedLinkLayoutContent.body.invoke(this@EmbeddedLinkLayoutContent.scope)
-          }
-        }
-      }
-      // Small layout: media beside the body
-      else -> {
+      LayoutKind.FEED_CARD -> StackedLayout(Modifier.fillMaxWidth())
+      LayoutKind.FIXED_WIDTH -> StackedLayout(Modifier.width(this.sizes.width))
+      LayoutKind.SIDE_BY_SIDE -> {
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.Top
